The entity cache can drop a single entry by its exact cache id, or drop everything. There is no way to drop all cached entries of one row kind, meaning every id ending in a given cache suffix, without knowing each id. A panel whose collection changes should be able to discard only its own kind's entries and leave the rest of the cache warm. An empty suffix must not clear the whole cache.

Cache ids are built as `id + getCacheSuffix()`, so each row kind puts its entries into the shared `__entity_cache` under a common ending. The cache offers two ways to remove entries. `invalidate(String cache_id)` scans `keySet()` for one exact id, removes it and breaks out at once, because going on with the iteration after a removal would fail. `clearCache()` empties everything. Nothing lies between the two. When the entries of one kind go stale, for example after rows are added to or removed from one list, a caller must either list every id itself or drop the whole cache. Dropping the whole cache also throws away the revisions that `getRevisions()` would otherwise report for unrelated entities.

I want a static operation that removes every entry whose id ends with a given suffix and returns how many it removed. I also want a small instance method that passes in the row's own `getCacheSuffix()`. I could loop over `invalidate` once per matching id, but each call rescans the keys and the caller still has to find the ids first. Instead I follow the pattern `getRevisions()` already uses for expiry. It collects the matching ids into an `ArrayList` inside the synchronized block and removes them after the loop, so the key set is never changed while it is being iterated. Each removal is reported through `debug_ec` before the entry goes, so the debug line can still read the entry's "code". The existing `invalidate` logs only after removal, so it prints a null code.

An empty suffix needs a rule. `endsWith` of an empty string is true for every key, so an empty suffix would quietly act like `clearCache()`. A row kind whose ids carry no suffix would then wipe other kinds' entries too. I make a null or empty suffix remove nothing and return 0, and the comment sends callers to `clearCache()` for that case. The instance method inherits this rule, because it only forwards `getCacheSuffix()`. Existing methods keep their behaviour. `invalidate(String)` is untouched, and the static overload with a new name does not collide with the no-argument `invalidate()` that panels inherit from Swing.

For an example, suppose the cache holds "a1:acl", "b2:acl" and "j7", and a row kind's suffix is ":acl". Today, removing that kind takes `invalidate("a1:acl")` and `invalidate("b2:acl")`, with both ids known in advance, or a `clearCache()` that also loses "j7". With the new code, `invalidateSuffix(":acl")` removes both entries, returns 2 and leaves "j7" in place. `invalidateSuffix("")` returns 0 and the cache keeps all three.

A test should fill the cache through `setData` on two row kinds with different suffixes. It should then check that the count returned is correct, that `getCachedData` is null for the removed ids and still returns data for the others, and that an empty or null suffix changes nothing.

@@ -100,6 +100,15 @@
 
 	public String getEntityCacheId() {
 		return id + getCacheSuffix();
+	}
+
+	/**
+	 * Removes the cached entries of every row that shares this row's cache suffix.
+	 * 
+	 * @return The number of removed entries
+	 */
+	public int invalidateSameKind() {
+		return invalidateSuffix(getCacheSuffix());
 	}
 
 	/**
@@ -163,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Removes every cache entry whose id ends with the given suffix, for example all entries of one
+	 * row kind. A null or empty suffix removes nothing; use clearCache() to drop everything.
+	 * 
+	 * @return The number of removed entries
+	 */
+	public static int invalidateSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return 0;
+		}
+		synchronized (__entity_cache) {
+			ArrayList<String> matched_ids = new ArrayList<String>();
+			for (String id : (Iterable<String>) __entity_cache.keySet()) {
+				if (id.endsWith(suffix)) {
+					matched_ids.add(id);
+				}
+			}
+			// Removal happens after the loop, because removing while iterating keySet would break the iteration.
+			for (String id : matched_ids) {
+				debug_ec(id, "INVALIDATED! (*" + suffix + ")");
+				__entity_cache.remove(id);
+			}
+			return matched_ids.size();
+		}
+	}
+
 	public static JSONObject getCachedData(String cache_id) {
 		debug_ec(cache_id, "get");
 		return ASUtil.jsonGetJSON(__entity_cache, cache_id);
